The background POST task can only be started with a JSON string, even though it already knows how to send a list of name-value pairs. Callers posting plain parameters need to be able to start it with such a list, while JSON callers keep working unchanged.

The POST task's doInBackground already has a branch for a name-value list: when content is not null it calls executeHttpPost with that list. Nothing can reach it, because the only constructor sets content to null and takes a JSON string. A caller whose endpoint expects plain parameters therefore has no way to use this task, and would have to write its own background task along with the dialog and handler handling.

The sending side is in place, so what is missing is a way in. I add a second constructor that takes a List of NameValuePair where the existing one takes the string, with the other parameters in the same order. It sets contentJson to an empty string, mirroring how the JSON constructor sets content to null. The alternative is one constructor carrying both bodies, but that would force JSON callers to change and would allow both to be given at once, with the list silently winning. The existing comment says there is only one constructor, which stops being true, so it has to be reworded.

Take a list holding the pair grant_type=refresh. Today it cannot be passed at all, since the fourth argument must be a String. With the new constructor content is that list, the first branch is taken and the list goes to executeHttpPost. With the string {"id":3}, content stays null, contentJson is not empty, and the JSON call is made exactly as now. ProcessGetNewToken passes request.toString(), which still resolves to the String constructor.

A null list leaves content null and contentJson empty, so it falls through to the last branch, as an empty JSON string does today. A bare null literal as fourth argument becomes ambiguous to the compiler, but a null string already fails on contentJson.isEmpty(), so no working caller depends on it. Tests should pin down that a list reaches the list variant of executeHttpPost and a string still reaches the JSON one. How the inherited helper encodes the pairs, probably as a form body, still has to be checked.

@@ -133,10 +133,24 @@
         private String token = "";
         private boolean isShowDialog = false;
 
+        /**
+         * Posts a list of name-value pairs instead of a JSON string. The result is reported to the
+         * handler in the same way.
+         */
+        public ExcuteHttpPostThread(Context context, Handler handler, String url, List<NameValuePair> content, boolean isShowDialog, String token) {
+            this.url = url;
+            this.content = content;
+            contentJson = "";
+            this.context = context;
+            this.handler = handler;
+            this.isShowDialog = isShowDialog;
+            this.token = token;
+        }
+
         public ExcuteHttpPostThread(Context context, Handler handler, String url, String contentJson, boolean isShowDialog, String token) {
             this.url = url;
-            // This is the only constructor, so the name-value list stays null and doInBackground
-            // chooses between the JSON body and a null list.
+            // The name-value list stays null here, so doInBackground chooses between the JSON body
+            // and a null list.
             content = null;
             this.contentJson = contentJson;
             this.context = context;
@@ -236,6 +250,7 @@
         protected String doInBackground(Void... params) {
 
             if (content != null) {
+                // Only the name-value constructor sets the list.
                 return executeHttpPost(url, content, token);
             } else if (!contentJson.isEmpty()) {
                 return executeHttpPost(url, contentJson, token);
